A payment request can end without the game ever hearing about it. If the pay call gets no activity, or no order data, it stops silently. If the activity closes while the platform order is being created, the channel payment is still started on a dead screen. A successful order with an empty order number is still sent on, although that number is what ties the payment to the order. An error thrown by the channel pay call is not reported either. Every path that does not reach the channel payment should report a failure, with its own error code, to the PayListener.

The current flow has one path that reports back to the caller: order creation failing in the platform helper. There, `onCreatePayOrderFailure` passes the helper's code and message to `payListener.onPayFailure` with the inherited `payInfo`. Every other early exit is silent. In `pay`, a null activity means nothing is posted to the UI thread and nothing else happens. In `createOrderAndPay`, a null `payOrderInfo` returns straight away. The file's own comments say both of these, so the gap is known, not guessed. A game that waits on the listener to close a loading dialog or unlock a buy button stays stuck in either case.

There are two more gaps in the success path. Order creation is asynchronous and probably goes over the network. By the time `onCreatePayOrderSuccess` runs, the activity captured in the lambda may be finishing, and `YJAPI.getInstance().pay(activity, params)` is still called with it. The second gap is the order number. It travels in `setExtension(orderNo)`, and that is the only link between the channel payment and the platform order. An empty or null `orderNo` is sent on anyway, which would start a payment that the platform side probably cannot match to anything. Finally, if the channel SDK throws from `pay`, the exception goes up through the helper's callback and the listener never hears of it.

What I want is simple to state: every path that does not hand off to `YJAPI.pay` ends in exactly one `onPayFailure` call. Once `YJAPI.pay` has been called, the result keeps coming through `HNDFCallbackManager` as it does now. I am not touching that part, because the stored listener and info are how the channel result comes back.

To avoid repeating the null check on the listener in seven places, I am adding a private helper, `notifyPayFailure`. It takes the listener, a code and a message, and calls `onPayFailure` with the inherited `payInfo`, the same argument the existing failure branch uses. The existing order-creation failure then goes through this helper too. Its behaviour does not change: the same code and message arrive, and the same null check on the listener applies. The comment about reporting with `payInfo` rather than `payOrderInfo` moves into the helper, since it now holds for every failure.

For the new failures I need codes the game can tell apart from whatever the platform helper returns. I am adding four private int constants at the top of the class, all negative: unavailable activity, invalid order data, empty platform order number, and channel pay error. Negative values are unlikely to clash with server-side error codes, which are probably positive. I considered reusing one generic code, but a game that wants to retry only on an empty order number, and not on a closed activity, needs to tell those cases apart.

I also considered checking the activity only once, at the start of `createOrderAndPay`. That alone is not enough, because the risky window is the wait for order creation. I check in both places. The check at the start avoids creating a platform order for a screen that is already closing. The check in the success callback covers an activity that closes while the order is pending. I use `activity.isFinishing()`, which is a plain Android call that any API level supports. Inside `createOrderAndPay` the activity cannot be null, because `pay` only posts the runnable when it is non-null.

The empty order number check uses `TextUtils.isEmpty`, which the file already uses for role ids, so it treats null and "" the same way. It runs before any `YJPayParams` is built, so a rejected order builds nothing. The channel pay call goes into a try/catch on `RuntimeException`. I catch only unchecked exceptions because `pay` declares nothing checked, and swallowing `Error` would hide real crashes. The message puts `e.getMessage()` after a fixed prefix, so the game gets a readable text even if the message is null ("channel pay failed: null").

Here are two examples. First, `pay(null, data, listener)`. Today `super.pay` runs and then nothing happens, so the listener is never called. With the change, the listener gets `onPayFailure(payInfo, -101, "activity is null")` right away on the caller's thread. Second, the helper reports success with `orderNo` equal to "". Today a `YJPayParams` is built with extension "" and sent to `YJAPI.pay`. With the change, the listener gets `onPayFailure(payInfo, -103, "platform order number is empty")` and no channel payment starts. An ordinary success with a real order number and a live activity follows the exact same steps as before.

Some edge cases need thought. The null activity and null order data failures happen before `HNDFCallbackManager.setPayInfo` and `setPayListener` run, so nothing is left stored for them. The later failures happen after those values are stored, as the existing order-creation failure already does. I am not clearing them, because the manager's own lifecycle probably handles that and I do not want to change it here. If the channel SDK threw only after it had partly started a payment, the game could in theory get both a failure and a later result. That is still better than getting nothing, and it would point at a fault in the SDK.

The file header says only order-creation failure reaches the PayListener directly. That is no longer true, so I am rewriting that sentence to list the other failure paths. The inline comments about silent returns also become false, and I am updating them in place.

Tests should check each path. A null activity and null order data should each give one failure with their codes. A finishing activity, checked both before the order request and at the success callback, should give -101 and should not call `YJAPI.pay`. An empty or null order number should give -103. A channel pay that throws should give -104. A normal success should call `YJAPI.pay` once and never call `onPayFailure`. A helper failure should still pass its own code and message through unchanged. A null listener must not throw on any of these paths.

@@ -2,8 +2,9 @@
  * Pays through YJAPI after first creating a platform order. pay runs the base logic, then on the
  * UI thread createOrderAndPay stores pay state in HNDFCallbackManager and asks PlatformPayHelper
  * for an order. On success it builds YJPayParams from the order data, the platform order number
- * and the current role from GameInfoHelper. If order creation fails, the PayListener is told
- * directly.
+ * and the current role from GameInfoHelper. Every path that does not reach YJAPI's pay (no
+ * activity, no order data, a finishing activity, a failed or empty platform order, or an error
+ * thrown by the channel pay) reports a failure to the PayListener directly.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
 
@@ -26,6 +27,11 @@
 
 public class PayPlugin extends PayBasePlugin {
 
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -101;
+    private static final int ERROR_INVALID_ORDER = -102;
+    private static final int ERROR_EMPTY_ORDER_NO = -103;
+    private static final int ERROR_CHANNEL_PAY = -104;
+
     @Override
     public void initPay(Application application) {
 
@@ -36,15 +42,23 @@
         // The base pay runs first. payInfo, used below, is a field inherited from PayBasePlugin
         // and is read only after this call.
         super.pay(activity, data, listener);
-        // With a null activity nothing is posted, and the listener gets no result from this class.
+        // With a null activity nothing is posted, and the listener is told at once.
         if (activity != null) {
             activity.runOnUiThread(() -> createOrderAndPay(data, listener, activity));
+        } else {
+            notifyPayFailure(listener, ERROR_ACTIVITY_UNAVAILABLE, "activity is null");
         }
     }
 
     private void createOrderAndPay(PayOrderData payOrderInfo, PayListener payListener, Activity activity) {
-        // Null order data returns silently without calling the listener.
+        // Null order data or a closing activity ends the request with a failure, before any
+        // platform order is created.
         if (payOrderInfo == null) {
+            notifyPayFailure(payListener, ERROR_INVALID_ORDER, "pay order data is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            notifyPayFailure(payListener, ERROR_ACTIVITY_UNAVAILABLE, "activity is finishing");
             return;
         }
         // Info and listener are stored before the order request, so they are in place when YJAPI's
@@ -54,6 +68,16 @@
         PlatformPayHelper.createPlatformPayOrder(payOrderInfo, null, new PlatformCreatePayOrderListener() {
             @Override
             public void onCreatePayOrderSuccess(String orderNo, Map<String, String> anyExtra) {
+                // The activity may have closed while the order was being created.
+                if (activity.isFinishing()) {
+                    notifyPayFailure(payListener, ERROR_ACTIVITY_UNAVAILABLE, "activity is finishing");
+                    return;
+                }
+                // Without an order number the channel payment could not be tied to the order.
+                if (TextUtils.isEmpty(orderNo)) {
+                    notifyPayFailure(payListener, ERROR_EMPTY_ORDER_NO, "platform order number is empty");
+                    return;
+                }
                 YJPayParams params = new YJPayParams();
                 // The buy count and coin count are fixed at 1 and 100 whatever the order. The
                 // platform order number travels in the extension field.
@@ -97,16 +121,24 @@
                 params.setServerId(serverId);
                 params.setServerName(serverName);
                 params.setVip(vip);
-                YJAPI.getInstance().pay(activity, params);
+                try {
+                    YJAPI.getInstance().pay(activity, params);
+                } catch (RuntimeException e) {
+                    notifyPayFailure(payListener, ERROR_CHANNEL_PAY, "channel pay failed: " + e.getMessage());
+                }
             }
 
             @Override
             public void onCreatePayOrderFailure(int errCode, String errMsg) {
-                if (payListener != null) {
-                    // Failure is reported with the inherited payInfo, not with payOrderInfo.
-                    payListener.onPayFailure(payInfo, errCode, errMsg);
-                }
+                notifyPayFailure(payListener, errCode, errMsg);
             }
         });
     }
+
+    private void notifyPayFailure(PayListener listener, int errCode, String errMsg) {
+        // Failure is reported with the inherited payInfo, not with the order data.
+        if (listener != null) {
+            listener.onPayFailure(payInfo, errCode, errMsg);
+        }
+    }
 }
